The feedback dialog always opens with no rating checked, so the send button starts disabled. A screen that already knows a likely rating cannot open the dialog with that rating checked. Callers should be able to pass an optional rating index when they set the card, and the dialog should open with it checked. Existing callers that pass only the card id should behave exactly as they do today.

Today `initData` takes only the card id. `onCreateDialog` builds `mRadioButtonList` in a fixed order, from rb_feedback1 as 0 to rb_feedback5 as 4. It leaves every button unchecked, and the send button stays disabled until a checked listener fires. The only way to reach an enabled send button is for the user to tap a rating. That is right for a cold start, but a caller that wants to suggest a rating has no way to do it.

I will add a second `initData` overload that takes the card id and a boxed `Integer` rating index, and store the index in a new nullable field. I prefer an overload to changing the existing signature. The icon-bar button calls `initData(cardId)` with one argument, and that must keep compiling and keep meaning "nothing preselected". Since the overloads differ in arity, resolution stays unambiguous. I also considered enabling the send button directly, but that would allow a send with no checked button, which yields index 5. Checking the radio button instead goes through the existing listener, so the "enabled only after a check" rule still holds. The current comments about the button and listener stay true.

The preselection is applied after the loop that attaches the listeners, just before `builder.setTitle`. If it ran before the loop, no listener would be attached yet and the button would stay disabled. I apply it only when `savedInstanceState` is null. After a rotation, the restored field is null anyway, since I deliberately do not write it into the bundle. The dialog's saved view state probably restores whichever button the user had checked, and that should win over the suggestion. An index outside 0 to `mRadioButtonList.size() - 1` is ignored with a Timber warning, in the same tag style the file already uses for the null card id. A bad value from a caller then leaves the dialog in today's unchecked state rather than throwing an `IndexOutOfBoundsException`.

Take `initData(42L, 2)`. Under the present code the overload does not exist. Under the new code the third radio button is checked on first creation, the listener enables `mFeedbackButton`, and tapping send immediately passes 2 to `SendFeedbackTask`. The user can still pick another button first. With `initData(42L, 7)`, a warning is logged, nothing is checked, and the send button stays disabled exactly as now. With `initData(42L)`, the field stays null and behaviour is unchanged.

A test should pin down several cases. The overload with index 2 opens with rb_feedback3 checked and the send button enabled. With index -1 or 5, nothing is checked and the button is disabled. With the single-argument `initData`, nothing is checked. A recreated dialog does not force the preselection back over a different choice the user has made.

@@ -58,9 +58,22 @@
      */
     private Long cardId;
     private List<RadioButton> mRadioButtonList;
+    /**
+     * Index of the rating to check when the dialog is first shown, or null to leave all unchecked.
+     */
+    private Integer preselectedRating;
 
     public void initData(Long cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Like initData(Long), but also checks the rating at the given index (0 to 4, in the order of
+     * the radio buttons) when the dialog is first shown, so the send button starts enabled.
+     */
+    public void initData(Long cardId, Integer preselectedRating) {
+        this.cardId = cardId;
+        this.preselectedRating = preselectedRating;
     }
 
     @Override
@@ -165,6 +178,17 @@
             });
         }
 
+        // A preselected rating is applied only on the first creation; after a recreation the
+        // dialog's restored view state holds the user's current choice. Checking the button fires
+        // the listener above, which enables the send button.
+        if (savedInstanceState == null && preselectedRating != null) {
+            if (preselectedRating >= 0 && preselectedRating < mRadioButtonList.size()) {
+                mRadioButtonList.get(preselectedRating).setChecked(true);
+            } else {
+                Timber.tag(FeedbackDialogFragment.class.getSimpleName()).w("Ignoring invalid preselected rating %d", preselectedRating);
+            }
+        }
+
         builder.setTitle(R.string.feedback_title);
         builder.setView(view);
 
